The "create a new topic" entry at the end of the search results is built inconsistently. The success path wraps the keyword exactly as typed, so "#abc#" or a keyword with stray spaces turns into a malformed topic. The error path strips '#', and it also ignores whether its reply belongs to an outdated keyword. A whitespace-only keyword still gets a new-topic entry. The 20-character limit is measured on the wrapped string, so longer names the message allows are refused. The entry should always be proposed for the clean topic name, judged and limited on that name, and stale failures should be ignored.

The search list in this activity ends with a synthetic entry that lets the user create a topic from the keyword. On success, getSearchTopic builds that entry as '#', zero-width space, keyWord, zero-width space, '#', using keyWord exactly as typed. It adds the entry only if topicNames, the raw topic strings of the results, does not contain that exact string. On error "4", onError builds the same kind of entry, but first strips '#' with replaceAll. These are two slightly different rules for the same entry, written out twice with identical setNew and setId calls and setTopic calls that differ only in the word they wrap.

The difference is easy to hit. A user who types "#abc#", which is a natural way to write a topic, gets a success-path entry of '#', zero-width space, "#abc#", zero-width space, '#'. That is a topic with doubled hash marks, and the duplicate check compares it against returned topics that presumably look like '#', zero-width space, "abc", zero-width space, '#'. So an existing "abc" topic is not recognised, and a broken new one is offered next to it. On error "4" the same input yields a clean "abc" entry. Leading or trailing spaces go straight into the topic on both paths. A keyword of only spaces makes afterTextChanged switch to search mode, because TextUtils.isEmpty is false for "   ", and the list then offers a topic whose name is blank.

The length check in the search list's item click has a related problem. It tests topicEntity.getTopic().length() > 20, and getTopic returns the wrapped form, which carries four extra characters: two '#' and two zero-width spaces. Take the keyword "abcdefghijklmnopq", 17 characters. Its new-topic entry is 21 characters long, so tapping it shows "话题长度不超过20个字符" even though the name the user typed is well under 20. The message talks about the topic's length as the user sees it, so the check should measure the bare name.

onError also skips the staleness check that onSucces has. onSucces compares the captured word with keyWord and drops replies for an older keyword. onError closes the indicator and then, on "4", clears searchData and rebuilds it from the current keyWord. Suppose the user types "a" and then "ab". The "a" request fails with "4" after the "ab" results have arrived. It wipes the "ab" results and leaves only a new-topic entry for "ab". The reply belongs to a keyword that is no longer in the box, so it should be treated the way onSucces already treats one.

The load-more branch has one more fragile spot that this change touches directly. It reads searchData.get(size - 1) to see whether the previous page ended with the new-topic entry. If searchData is empty at that point, that is an index of -1 and an exception. Today the list is probably never empty when a load fires, since success always appends either results or the entry. Once a blank name produces no entry, though, an error "4" for a whitespace keyword leaves the list empty. Whether AutoListView can still fire onLoad on an empty list probably depends on its own state, so I add a size > 0 condition rather than rely on that.

The fix is one rule for what the topic name is and one place that builds the entry. I add a small static helper that reduces any text to a bare topic name. It removes '#' and the zero-width space, then trims. A second helper wraps a name back into the topic form, and a third builds the new-topic TopicEntity with an empty id and isNew set. Both the success and error paths then propose an entry for toTopicName(keyWord), and only when that name is not empty.

For the duplicate check, topicNames now holds the bare names of the entries in searchData rather than the raw strings, and the comparison is on bare names. This is more forgiving than exact matching of the wrapped string. A returned topic stored as "#abc#" without zero-width spaces still counts as the same topic as the keyword "abc", which is what a user would expect. I keep the topicNames field and its clear-and-refill pattern, so the structure stays the same. getTopic may return null for some server entries, so the helper treats null as an empty name instead of throwing.

I considered normalizing keyWord itself in afterTextChanged and sending the cleaned word as topic_word. I decided against it. The request parameters are something the server side relies on, and a search for "#abc" may legitimately behave differently there. searchAdapter.setKeyWord(keyWord) probably drives highlighting of the typed text, so it should keep getting the raw keyword too. Only the locally built entry and the local checks change. The request, the adapter's keyword and the mode switching in the text watcher all stay as they are.

For the item click, the check becomes toTopicName(topicEntity.getTopic()).length() > 20 with the same toast text. This applies to every entry in the search list, not just the new one, matching the existing rule that any entry is checked. Returned topics whose names are 17 to 20 characters long also become selectable now. That follows from the same reasoning: the limit is about the visible name. The all-topics list has no length check today, and I leave it that way.

In onError, the word comparison goes after the indicator is closed, so the pull or load animation still ends for an outdated request, just as in onSucces. Then the method returns before touching searchData. For the current keyword, error "4" still clears the list and shows only the new-topic entry. With a blank name it shows an empty list instead of a blank topic. Other error codes still only close the indicator.

With concrete values, the keyword "#abc#" and a page with no matching topic currently give a final entry of '#', zero-width space, "#abc#", zero-width space, '#'. After the change the final entry is '#', zero-width space, "abc", zero-width space, '#'. If the page already contains a topic whose bare name is "abc", no entry is added at all. The keyword "   " currently yields an entry wrapping three spaces. After the change it yields none, on both success and error "4". The 17-character keyword above currently produces a 21-character topic that is refused. After the change its name measures 17 and is returned to the caller with RESULT_OK.

The comments have to follow. The file header promises that search results end with a new-topic entry unless a returned topic matches. That becomes: unless the bare name is empty or a returned topic has the same name. The topicNames field comment changes from topic forms to bare names. The item-click comment explains what is measured. The success-path and error-path comments lose their description of the old, divergent wrapping. I write "zero-width space" in words in the comments rather than as an escape, to keep them plain.

A test should pin down the name reduction for "#abc#", " abc ", the wrapped form and null, which all give "abc" except null, which gives "". It should check that no entry is added when a result has the same bare name, that a blank keyword produces no entry on success or error "4", and that a late "4" for an older word leaves searchData untouched. It should check that the limit counts the bare name, so 20 characters pass and 21 are refused. It should also check that load-more on an empty searchData appends the page without throwing.

@@ -5,7 +5,8 @@
  * isSearch flag, set by the text watcher and the delete-key listener, decides whether onRefresh
  * and onLoad go to getAllTopic or getSearchTopic. Both fetchers send the same searchTopic request;
  * the all-topics one sends an empty topic_word. In search mode the results end with an entry for a
- * new topic built from the keyword, unless a returned topic already matches it.
+ * new topic built from the keyword's bare name ('#' marks, zero-width spaces and surrounding
+ * whitespace removed), unless that name is empty or a returned topic already has the same name.
  */
 package com.torverex.qmlm.activity;
 
@@ -54,8 +55,8 @@
     private List<TopicEntity> allData = new ArrayList<TopicEntity>();
     private List<TopicEntity> searchData = new ArrayList<TopicEntity>();
     /**
-     * Rebuilt after each search response and used only to check whether the keyword's topic form
-     * is already among the results.
+     * Rebuilt after each search response with the bare names of the results and used only to check
+     * whether the keyword's bare name is already among them.
      */
     private List<String> topicNames = new ArrayList<>();
 
@@ -93,10 +94,12 @@
         lv_topic_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any entry longer than 20 characters is refused with a toast and the activity
-                // stays open, including the new-topic entry built from the keyword.
+                // The limit applies to the topic name as shown, without the '#' marks and
+                // zero-width spaces of the topic form. Any entry whose name is longer than 20
+                // characters is refused with a toast and the activity stays open, including the
+                // new-topic entry built from the keyword.
                 TopicEntity topicEntity = searchData.get((int) id);
-                if (topicEntity.getTopic().length() > 20) {
+                if (toTopicName(topicEntity.getTopic()).length() > 20) {
                     ToastMgr.showShort(TopicSearchActivity.this, "话题长度不超过20个字符");
                 } else {
                     Intent intent = new Intent();
@@ -271,28 +274,25 @@
                         lv_topic_search.onLoadComplete();
                         int size = searchData.size();
                         // The previous page ended with the new-topic entry, so it is removed here
-                        // and added again once, at the end of the merged list.
-                        if (searchData.get(size - 1).isNew()) {
+                        // and added again once, at the end of the merged list. The list can be
+                        // empty when no entry was offered for a blank name.
+                        if (size > 0 && searchData.get(size - 1).isNew()) {
                             searchData.remove(size - 1);
                         }
                         if (tmp != null) searchData.addAll(tmp);
                         break;
                 }
                 lv_topic_search.setResultSize(tmp == null ? 0 : tmp.size());
+                // The new-topic entry is offered for the bare name of the keyword, so "#abc#" and
+                // " abc " both propose the topic form of "abc". It is left out when the name is
+                // empty or a returned topic already has the same bare name.
+                String newName = toTopicName(keyWord);
                 topicNames.clear();
                 for (int i = 0; i < searchData.size(); i++) {
-                    topicNames.add(searchData.get(i).getTopic());
-                }
-                // The topic form wraps the keyword as '#', zero-width space, keyword, zero-width
-                // space, '#'. An entry with an empty id and isNew set is appended only if no
-                // returned topic equals that string exactly.
-                String newKeyWord = "#\u200b" + keyWord + "\u200b#";
-                if (!topicNames.contains(newKeyWord)) {
-                    TopicEntity newEntity = new TopicEntity();
-                    newEntity.setTopic("#\u200b" + keyWord + "\u200b#");
-                    newEntity.setNew(true);
-                    newEntity.setId("");
-                    searchData.add(newEntity);
+                    topicNames.add(toTopicName(searchData.get(i).getTopic()));
+                }
+                if (!TextUtils.isEmpty(newName) && !topicNames.contains(newName)) {
+                    searchData.add(createNewTopicEntity(newName));
                 }
                 searchAdapter.setKeyWord(keyWord);
                 searchAdapter.notifyDataSetChanged();
@@ -305,23 +305,55 @@
                 } else {
                     lv_topic_search.onLoadComplete();
                 }
-                // On error "4" the list is replaced by the new-topic entry alone. Here '#'
-                // characters are stripped from the keyword first, unlike the success path, which
-                // wraps keyWord as typed.
+                // A failure for an outdated keyword only closes the indicator, like an outdated
+                // success, so it cannot wipe the results of the newer keyword.
+                if (!word.equals(keyWord)) {
+                    return;
+                }
+                // On error "4" the list is replaced by the new-topic entry alone, built from the
+                // bare name the same way as on success; nothing is offered for an empty name.
                 if ("4".equals(e)) {
-                    String newKeyWord = keyWord;
-                    newKeyWord = newKeyWord.replaceAll("#", "");
+                    String newName = toTopicName(keyWord);
                     searchData.clear();
-                    TopicEntity newEntity = new TopicEntity();
-                    newEntity.setTopic("#\u200b" + newKeyWord + "\u200b#");
-                    newEntity.setNew(true);
-                    newEntity.setId("");
-                    searchData.add(newEntity);
+                    if (!TextUtils.isEmpty(newName)) {
+                        searchData.add(createNewTopicEntity(newName));
+                    }
                     searchAdapter.setKeyWord(keyWord);
                     searchAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a keyword or a topic string to the bare topic name: '#' characters and zero-width
+     * spaces are dropped and surrounding whitespace is trimmed, so "#abc#", " abc " and the topic
+     * form of "abc" all give "abc". Null gives an empty name.
+     */
+    private static String toTopicName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("#", "").replace("\u200b", "").trim();
+    }
+
+    /**
+     * Wraps a bare name in the topic form: '#', zero-width space, name, zero-width space, '#'.
+     */
+    private static String toTopicForm(String name) {
+        return "#\u200b" + name + "\u200b#";
+    }
+
+    /**
+     * Builds the entry offered for creating a topic that does not exist yet, with an empty id and
+     * isNew set.
+     */
+    private static TopicEntity createNewTopicEntity(String name) {
+        TopicEntity newEntity = new TopicEntity();
+        newEntity.setTopic(toTopicForm(name));
+        newEntity.setNew(true);
+        newEntity.setId("");
+        return newEntity;
     }
 
     @Override
